The debug summary is all or nothing from the first failure onward. If one section throws while it reads a controller, a system service or a preference, every later section is missing, and the report only says so in a short toast. The failing section loses the rows it had already read.

A failure should cost only the rest of its own section. That section should stay in the report with the rows it gathered and the error text, and later sections should follow as usual. This includes the input device list, which today disappears silently. Each failed section should still show a toast, and cancellation must still propagate.

The comment on `getDebugSummary` describes the weakness itself: sections are appended inside one try block, and if a step throws past its own guard, no later section is added. A toast shows the message and the sections gathered so far are returned. The report exists to diagnose devices that misbehave, and those are the devices where one of these reads is most likely to throw. So the report is shortest when it is most needed.

There is a second loss inside the failing section. Most sections pass an `arrayOf(...)` of finished `SummaryProp` values to the `SummarySection` constructor, so every value must be computed before the section exists. If `getRazerEdgePcbSerial()`, the last row of "Android Device", throws, then the manufacturer, model, memory and display rows are discarded too, although they were already computed. "ControllerManager" does collect rows in a mutable `list`, but it only appends its section as the last step, so an exception before that step discards the list as well.

Chroma gives a concrete case. Suppose `getInUsedChromaEffect()` returns the expected event, but `getChromaBrightness()` returns an event of another type. The cast to `UsbDeviceEvent.GetChromaBrightness` throws a `ClassCastException` while the array is being built. Under the present lines, the effect value is lost, the section is never appended, and the Android, preference, remote config, status and permission sections are never reached. Under the new lines, the section contains the `effect` row followed by a red `error` row whose text starts with "ClassCastException: ", and the sections after it are built normally.

The need is therefore a guard per section that also owns the row list. I add a private `appendSection` that takes the title and a suspending block. It creates the list and hands it to the block, and it appends the section after the block has either finished or failed. Because the list lives outside the block, an exception cannot discard it. The block has to be suspending because the controller sections make device queries from a suspend function.

A smaller option is to replace each `run` with a guard around the existing `sections += SummarySection(...)` expression. That would save the later sections, but "Android Device" would still shrink to a single error line whenever any one of its values failed. Adding rows one at a time changes more lines, but it keeps every row added before the failure. The other extreme, a guard around every row, would put a lambda around each trivial `Build` field and make the report harder to read in code.

Input mode is the one query I guard individually. `getControllerInputMode()` is called before the `product` row and the detailed rows after it are added, and its comment says that only the outer try catches a failure. With only the section guard, a failure there would leave the class-name row and an error, without the rows that identify the controller. If the query throws an `IllegalStateException` with the message "busy", the present code ends the whole summary. The new code puts "busy" into `inputModeName` and goes on to the remaining rows. A missing feature still gives null, which the comment says is shown as "(none)".

Cancellation needs care because the new guard catches `Throwable`. A cancelled coroutine must not turn into an error row while the report carries on. So `appendSection` rethrows `CancellationException` before it touches the row list, and the input mode guard does the same. On that path the section is not appended either, because the exception leaves the function before the append.

I keep the toast, using the same text as the outer handler: the throwable's message, or "?" when there is none. The difference is that two failing sections now produce two toasts, where the first failure used to end the run. The `error` row also carries the exception's simple class name, because a bare "?" would explain nothing in a written report. For a throwable without a message, the toast shows "?" and the row shows, for example, "NullPointerException: ?". The throwable is also logged with its stack trace through `Timber.w`.

"InputDevices" already catches its own failure, but it only logs it and skips the section. Someone reading the report cannot tell that apart from a device with no input devices, because an empty section is filtered out as well. I move this section onto the shared guard, so a failure there now appears as an error row and a toast. When `inputDevices()` returns an empty list, no row is added and the section still disappears.

The chroma section needs a small change of shape. The support and connection checks sit outside the section expression today, so an exception from `isConnected()` would still reach the outer handler. I move both checks into the block and test `ChromaSupported` first, so a controller without chroma support is not asked for its connection state there. When either check fails, no rows are added, and the final filter drops the empty section. The reader therefore sees the same result as today for an unsupported or disconnected controller.

"Status and global variables" builds a `statusSection` and then appends timestamps through `statusSection.list`. Once the guard supplies the row list, that intermediate object has no purpose, and the three nested blocks write to the same `rows` list as the flags. The order stays as it is: the overlay flags first, then the receiver, USB manager and controller manager times. Titles, values and colours in the ordinary case do not change in any section.

I leave the outer try in place. `attachedController` is read between sections because two of them use it, and an exception from that read still has to be handled somewhere. It continues to end the summary with the sections gathered so far, and the comment on `getDebugSummary` now limits that outcome to failures between sections. This is a property read rather than a device query, so it is probably a much less likely failure than the ones I isolate.

For callers, the signature and the returned type stay the same. `M3CustomerSupportViewModel` and `CustomerSupportActivity` iterate over the returned sections, so an error row should reach them like any other row, and a support report can then carry the reason for a gap. `appendSection` is private to the interface, so classes that implement `DebugSummaryHelper` have nothing new to supply. It also cannot collide with a function of their own.

A test should supply a controller whose brightness reply has the wrong type, and check that the effect row survives, that an `error` row follows it, and that "Permissions" is still present. A second case should let `inputDevices()` throw and expect a visible section, with a companion case for an empty list that expects none. A third should throw `CancellationException` from a controller query that has no catch of its own, such as the effect query, and expect it to leave `getDebugSummary`. The last should let the input mode query fail and check that the product row is still there.

@@ -102,9 +102,32 @@
   val packageLaunchManager: IPackageLaunchManager
 
   /**
-   * Sections are appended in a fixed order inside one try block. If any step throws past its own
-   * guard, no later section is added, a toast shows the message, and the sections gathered so far
-   * are still returned. Cancellation is rethrown instead.
+   * Appends one section whose rows are added one by one by [addRows]. If that throws, the rows
+   * added so far are kept, an "error" row follows them and a toast shows the message; the caller
+   * then goes on with the next section. Cancellation is rethrown and appends nothing.
+   */
+  private suspend fun MutableList<SummarySection>.appendSection(
+    title: String,
+    addRows: suspend (rows: MutableList<SummaryProp>) -> Unit,
+  ) {
+    val rows = mutableListOf<SummaryProp>()
+    try {
+      addRows(rows)
+    } catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      Timber.w(t)
+      val message = t.message ?: "?"
+      rows += SummaryProp("error", Color.RED, "${t.javaClass.simpleName}: $message", true)
+      toast(message)
+    }
+    add(SummarySection(title, *rows.toTypedArray()))
+  }
+
+  /**
+   * Sections are appended in a fixed order. Those that read devices, services or settings go
+   * through [appendSection], so a failure there costs only the rest of that section. Anything
+   * thrown between sections still ends the summary with a toast, and the sections gathered so far
+   * are returned. Cancellation is rethrown instead.
    */
   suspend fun getDebugSummary(): List<SummarySection> {
     // Accumulates sections in display order; on a caught failure it is returned as far as it got.
@@ -138,24 +161,21 @@
     try {
 
       // #region "usbManager.deviceList"
-      run {
+      sections.appendSection("usbManager.deviceList") { rows ->
         // One row per USB device, titled with its deviceList key and colored by whether the app
         // holds permission for it.
-        sections += SummarySection(
-          "usbManager.deviceList",
-          *usbDeviceList.map { (key, device) ->
-            val razerProduct = device.getRazerProduct()
-            val hasPermission = device.hasPermission(context)
-            SummaryProp(
-              title = key,
-              value =
-              "${device.productName}, vid:pid=${device.vendorId}:${device.productId}, hasPermission=$hasPermission (${razerProduct ?: "(not a razer product)"})",
-              color =
-              if (hasPermission) context.getColor(R.color.green_olive_drab) else context.getColor(R.color.colorPersianRed),
-              isMultipleLine = false,
-            )
-          }.toTypedArray(),
-        )
+        usbDeviceList.forEach { (key, device) ->
+          val razerProduct = device.getRazerProduct()
+          val hasPermission = device.hasPermission(context)
+          rows += SummaryProp(
+            title = key,
+            value =
+            "${device.productName}, vid:pid=${device.vendorId}:${device.productId}, hasPermission=$hasPermission (${razerProduct ?: "(not a razer product)"})",
+            color =
+            if (hasPermission) context.getColor(R.color.green_olive_drab) else context.getColor(R.color.colorPersianRed),
+            isMultipleLine = false,
+          )
+        }
       }
       // #endregion
 
@@ -163,8 +183,7 @@
       val controller = controllerManager.attachedController
       // The class-name row is always added, so this section is never removed by the empty-section
       // filter even when no detailed rows follow.
-      run {
-        val list = mutableListOf<SummaryProp>()
+      sections.appendSection("ControllerManager") { list ->
         list += SummaryProp("ControllerDevice", controller.javaClass.simpleName)
         // Only this controller type gets the detailed rows; any other attached controller is shown
         // by its class name alone.
@@ -224,11 +243,14 @@
           // show a Boolean.
           val hasPermission = controller.getHasPermission() == true
 
-          // A missing input mode feature gives "(none)". A failed query throws, and only the outer
-          // try catches it.
-          val inputModeName =
-            controller.inputModeFeature()?.getControllerInputMode()
-              ?.name
+          // A missing input mode feature gives "(none)". A failed query shows its message instead,
+          // so the rows below are still added.
+          val inputModeName = try {
+            controller.inputModeFeature()?.getControllerInputMode()?.name
+          } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.message ?: "?"
+          }
 
           // Null when the product has no attached USB device, and the same null also skips the
           // per-device input listing further down.
@@ -277,30 +299,19 @@
             }
           }
         }
-
-        sections += SummarySection("ControllerManager", *list.toTypedArray())
       }
       // #endregion
 
       // #region "InputDevices"
-      run {
-        // If inputDevices() throws, this section is skipped and only logged, unlike unguarded
-        // steps that end the whole summary.
-        try {
-          sections += SummarySection(
-            "InputDevices",
-            *inputDevices().mapIndexed { index, device ->
-              SummaryProp("inputDevice[$index]", device.shortDescription(), isMultipleLine = true)
-            }.toTypedArray(),
-          )
-        } catch (e: Throwable) {
-          Timber.w(e)
+      sections.appendSection("InputDevices") { rows ->
+        inputDevices().forEachIndexed { index, device ->
+          rows += SummaryProp("inputDevice[$index]", device.shortDescription(), isMultipleLine = true)
         }
       }
       // #endregion
 
       // #region "PackageLaunchManager"
-      run {
+      sections.appendSection("PackageLaunchManager") { rows ->
         // Gives a fixed message when usage access is missing; otherwise it queries packages used
         // between the application's recorded creation time and now, and yields null if the usage
         // stats service is unavailable.
@@ -313,33 +324,20 @@
             )
           }
         }
-        sections +=
-          SummarySection(
-            "PackageLaunchManager",
-            *arrayOf(
-              SummaryProp("lastLaunchPackage", packageLaunchManager.lastPackageLaunched),
-              SummaryProp("lastUsagePackages", getLastUniquePackageNameList()),
-            ),
-          )
+        rows += SummaryProp("lastLaunchPackage", packageLaunchManager.lastPackageLaunched)
+        rows += SummaryProp("lastUsagePackages", getLastUniquePackageNameList())
       }
       // #endregion
 
       // #region "ControllerManager.getChromaEffect"
-      if (controller is ChromaSupported) {
+      sections.appendSection("ControllerManager.getChromaEffect") { rows ->
         // A controller that supports chroma but is not of the detailed type counts as not
-        // connected, so no chroma section is added for it.
-        val isConnected = (controller as? ControllerDevice.RazerDevice)?.isConnected() == true
-        if (isConnected) {
-          // Each reply is cast to its expected event type; a reply of another type throws here,
-          // and the outer catch then ends the summary with the sections gathered so far.
-          sections +=
-            SummarySection(
-              "ControllerManager.getChromaEffect",
-              *arrayOf(
-                SummaryProp("effect", (controller.getInUsedChromaEffect() as UsbDeviceEvent.GetChromaEffect).effect),
-                SummaryProp("brightness", (controller.getChromaBrightness() as UsbDeviceEvent.GetChromaBrightness).brightness),
-              ),
-            )
+        // connected, so it adds no rows and the final filter removes the section.
+        if (controller is ChromaSupported && (controller as? ControllerDevice.RazerDevice)?.isConnected() == true) {
+          // Each reply is cast to its expected event type; a reply of another type throws here and
+          // ends this section, so a wrong brightness reply still leaves the effect row.
+          rows += SummaryProp("effect", (controller.getInUsedChromaEffect() as UsbDeviceEvent.GetChromaEffect).effect)
+          rows += SummaryProp("brightness", (controller.getChromaBrightness() as UsbDeviceEvent.GetChromaBrightness).brightness)
         }
       }
       // #endregion
@@ -364,13 +362,13 @@
 
       // #region "Android Device"
 
-      run {
+      sections.appendSection("Android Device") { rows ->
         // Pixel sizes come from the real display width and height, and each side is converted to
         // dp separately for the next row.
         val realSize = Size(getRealWidth(), getRealHeight())
         val realSizeDp = SizeF(realSize.width.pxToDp(), realSize.height.pxToDp())
         // A failure here shows a debug toast and is logged; the row then prints "null" instead of
-        // ending the summary.
+        // ending the section.
         val defaultBrowser = try {
           context.defaultBrowser()
         } catch (e: Throwable) {
@@ -379,99 +377,74 @@
           null
         }
 
-        sections +=
-          SummarySection(
-            "Android Device",
-            *arrayOf(
-              SummaryProp("MANUFACTURER", Build.MANUFACTURER),
-              SummaryProp("MODEL", Build.MODEL),
-              SummaryProp("SDK_INT", Build.VERSION.SDK_INT),
-              SummaryProp("CPU_ABI", Build.CPU_ABI),
-              SummaryProp("CPU_ABI2", Build.CPU_ABI2),
-              SummaryProp("SUPPORTED_ABIS", Build.SUPPORTED_ABIS.joinToString()),
-              SummaryProp("os.arch", System.getProperty("os.arch")),
-              SummaryProp("Android Go", context.isAndroidGo()),
-              SummaryProp("refreshRate", Color.CYAN, "${context.getDefaultDisplayRefreshRateHz()}Hz", false),
-              SummaryProp("density", context.getString(R.string.density)),
-              SummaryProp("Device Tier", Color.MAGENTA, deviceTier, false),
-              SummaryProp("RAM Tier", Color.CYAN, context.ramTier(), false),
-              SummaryProp("TotalMemory", Color.CYAN, "${context.getTotalMemory()} (${context.getTotalMemory().toSizeString()})", false),
-              SummaryProp("getOneplusUsbOtgChecked", context.getOneplusUsbOtgChecked()),
-              SummaryProp("hasVibratorService", vibrator != null),
-              SummaryProp("hasVibrator", vibrator?.hasVibrator()),
-              SummaryProp("hasGenericController", context.getInputManger().hasGenericController()),
-              SummaryProp("hasAmplitudeControl", vibrator?.hasAmplitudeControl()),
-              SummaryProp(
-                "isDisplayPopupFromBackgroundEnabled",
-                DisplayPopupFromBgPermissionUtils.isDisplayPopupFromBackgroundEnabled(context),
-              ),
-              SummaryProp("realSize(px)", "${realSize.width}x${realSize.height}"),
-              SummaryProp("realSize(dp)", "${realSizeDp.width.toNumberString()}x${realSizeDp.height.toNumberString()}"),
-              SummaryProp("defaultBrowser", defaultBrowser.toString()),
-              SummaryProp("isEdgeDevice", isRazerEdgeDevice()),
-              SummaryProp("EdgePCBSerial", getRazerEdgePcbSerial()),
-            ),
-          )
+        rows += SummaryProp("MANUFACTURER", Build.MANUFACTURER)
+        rows += SummaryProp("MODEL", Build.MODEL)
+        rows += SummaryProp("SDK_INT", Build.VERSION.SDK_INT)
+        rows += SummaryProp("CPU_ABI", Build.CPU_ABI)
+        rows += SummaryProp("CPU_ABI2", Build.CPU_ABI2)
+        rows += SummaryProp("SUPPORTED_ABIS", Build.SUPPORTED_ABIS.joinToString())
+        rows += SummaryProp("os.arch", System.getProperty("os.arch"))
+        rows += SummaryProp("Android Go", context.isAndroidGo())
+        rows += SummaryProp("refreshRate", Color.CYAN, "${context.getDefaultDisplayRefreshRateHz()}Hz", false)
+        rows += SummaryProp("density", context.getString(R.string.density))
+        rows += SummaryProp("Device Tier", Color.MAGENTA, deviceTier, false)
+        rows += SummaryProp("RAM Tier", Color.CYAN, context.ramTier(), false)
+        rows += SummaryProp("TotalMemory", Color.CYAN, "${context.getTotalMemory()} (${context.getTotalMemory().toSizeString()})", false)
+        rows += SummaryProp("getOneplusUsbOtgChecked", context.getOneplusUsbOtgChecked())
+        rows += SummaryProp("hasVibratorService", vibrator != null)
+        rows += SummaryProp("hasVibrator", vibrator?.hasVibrator())
+        rows += SummaryProp("hasGenericController", context.getInputManger().hasGenericController())
+        rows += SummaryProp("hasAmplitudeControl", vibrator?.hasAmplitudeControl())
+        rows += SummaryProp(
+          "isDisplayPopupFromBackgroundEnabled",
+          DisplayPopupFromBgPermissionUtils.isDisplayPopupFromBackgroundEnabled(context),
+        )
+        rows += SummaryProp("realSize(px)", "${realSize.width}x${realSize.height}")
+        rows += SummaryProp("realSize(dp)", "${realSizeDp.width.toNumberString()}x${realSizeDp.height.toNumberString()}")
+        rows += SummaryProp("defaultBrowser", defaultBrowser.toString())
+        rows += SummaryProp("isEdgeDevice", isRazerEdgeDevice())
+        rows += SummaryProp("EdgePCBSerial", getRazerEdgePcbSerial())
       }
       // #endregion
 
       // #region "Prefs and LocalConfig"
-      run {
+      sections.appendSection("Pref and LocalConfig") { rows ->
         // Mixes values read before the try (API env, country, game list URL) with preference and
         // config values read directly here.
-        sections +=
-          SummarySection(
-            "Pref and LocalConfig",
-            *arrayOf(
-              SummaryProp("allLegalTermsAccepted", UserPref.allLegalTermsAcceptedTime?.toDebugTimeString()),
-              SummaryProp("nexusApiEnv(localConfig)", nexusApiEnv),
-              SummaryProp("currentCountry(localConfig)", currentCountry),
-              SummaryProp("gamelist", Color.CYAN, gameListUrl, false),
-              SummaryProp("S3Env.endPoint(Firmware)", Color.YELLOW, localConfig.s3Env.endPoint, false),
-              SummaryProp("isWelcomeCompleted(OobePref)", OobePref.isWelcomeCompleted),
-              SummaryProp("completedOobeStates(OobePref)", OobePref.completedIntroStates.joinToString()),
-            ),
-          )
+        rows += SummaryProp("allLegalTermsAccepted", UserPref.allLegalTermsAcceptedTime?.toDebugTimeString())
+        rows += SummaryProp("nexusApiEnv(localConfig)", nexusApiEnv)
+        rows += SummaryProp("currentCountry(localConfig)", currentCountry)
+        rows += SummaryProp("gamelist", Color.CYAN, gameListUrl, false)
+        rows += SummaryProp("S3Env.endPoint(Firmware)", Color.YELLOW, localConfig.s3Env.endPoint, false)
+        rows += SummaryProp("isWelcomeCompleted(OobePref)", OobePref.isWelcomeCompleted)
+        rows += SummaryProp("completedOobeStates(OobePref)", OobePref.completedIntroStates.joinToString())
       }
       // #endregion
 
       // #region "RemoteConfig"
-      run {
+      sections.appendSection("remoteConfig") { rows ->
         // Optional remote-config parts are read with safe calls, so a missing part shows as a null
         // value rather than throwing.
-        sections +=
-          SummarySection(
-            "remoteConfig",
-            *arrayOf(
-              SummaryProp("region", Color.MAGENTA, remoteConfig.getRegion(), false),
-              SummaryProp("version", remoteConfig.getVersion()),
-              SummaryProp("lastFetchTime", remoteConfig.fetchTimeMillis.toDebugTimeString()),
-              SummaryProp("pc_app_messages.version", remoteConfig.getPcAppMessages()?.version),
-              SummaryProp("appConfig", remoteConfig.getAppConfig()?.toJsonString()),
-            ),
-          )
+        rows += SummaryProp("region", Color.MAGENTA, remoteConfig.getRegion(), false)
+        rows += SummaryProp("version", remoteConfig.getVersion())
+        rows += SummaryProp("lastFetchTime", remoteConfig.fetchTimeMillis.toDebugTimeString())
+        rows += SummaryProp("pc_app_messages.version", remoteConfig.getPcAppMessages()?.version)
+        rows += SummaryProp("appConfig", remoteConfig.getAppConfig()?.toJsonString())
       }
       // #endregion
 
       // #region "Status and global variables"
-      run {
+      sections.appendSection("Status and global variables") { rows ->
         // Long values are formatted as times, anything else with toString; for example, a last
         // attached USB device object is printed as text while a timestamp Long is shown as a time.
         fun toTimeOrJustString(value: Any): String =
           if (value is Long) value.toDebugJustTimeString() else value.toString()
 
-        // Built before its extra rows exist; the three nested blocks below append to its list, so
-        // its rows run status flags first, then receiver, USB manager and controller manager
-        // times.
-        val statusSection =
-          SummarySection(
-            "Status and global variables",
-            *arrayOf(
-              SummaryProp("hasDrawOverlayPermission", context.hasDrawOverlayPermission()),
-              SummaryProp("OverlayHud.wasViewCreated", OverlayHud.wasViewCreated),
-              SummaryProp("OverlayHud.registerCount", OverlayHud.registerCount),
-            ),
-          )
+        // Status flags come first; the three nested blocks below then add the receiver, USB
+        // manager and controller manager times.
+        rows += SummaryProp("hasDrawOverlayPermission", context.hasDrawOverlayPermission())
+        rows += SummaryProp("OverlayHud.wasViewCreated", OverlayHud.wasViewCreated)
+        rows += SummaryProp("OverlayHud.registerCount", OverlayHud.registerCount)
 
         // #region "NexusReceiver"
         run {
@@ -486,7 +459,7 @@
           // Each row title is prefixed with the owning class name so the similarly named
           // timestamps from the three sources stay distinct.
           lastInfoList.forEach { p ->
-            statusSection.list += SummaryProp("NexusReceiver.${p.first}", p.second?.let { toTimeOrJustString(it) })
+            rows += SummaryProp("NexusReceiver.${p.first}", p.second?.let { toTimeOrJustString(it) })
           }
         }
         // #endregion
@@ -504,7 +477,7 @@
               "lastOpenUsbDeviceAt" to RazerUsbDeviceManager.lastOpenUsbDeviceAt,
             )
           lastInfoList.forEach { p ->
-            statusSection.list += SummaryProp("RazerUsbDeviceManager.${p.first}", p.second?.let { toTimeOrJustString(it) })
+            rows += SummaryProp("RazerUsbDeviceManager.${p.first}", p.second?.let { toTimeOrJustString(it) })
           }
         }
         // #endregion
@@ -519,31 +492,26 @@
               "lastUsbDeviceDetachedAt" to ControllerManager.lastUsbDeviceDetachedAt,
             )
           lastInfoList.forEach { p ->
-            statusSection.list += SummaryProp("ControllerManager.${p.first}", p.second?.let { toTimeOrJustString(it) })
+            rows += SummaryProp("ControllerManager.${p.first}", p.second?.let { toTimeOrJustString(it) })
           }
         }
         // #endregion
-
-        sections += statusSection
       }
       // #endregion
 
       // #region Permissions
-      run {
+      sections.appendSection("Permissions") { rows ->
         // One row per PermissionType value, green when granted and red otherwise; with no enum
         // values the section would be empty and filtered out.
-        sections += SummarySection(
-          "Permissions",
-          *PermissionType.values().map {
-            val has = it.hasPermission(context)
-            SummaryProp(
-              title = it.displayName,
-              color = if (has) Color.GREEN else Color.RED,
-              value = has.toString(),
-              isMultipleLine = false,
-            )
-          }.toTypedArray(),
-        )
+        PermissionType.values().forEach {
+          val has = it.hasPermission(context)
+          rows += SummaryProp(
+            title = it.displayName,
+            color = if (has) Color.GREEN else Color.RED,
+            value = has.toString(),
+            isMultipleLine = false,
+          )
+        }
       }
     // #endregion
     } catch (t: Throwable) {
